The rating on a user's profile is only available as raw text, so every screen that shows it must convert it and crashes when it is absent or malformed. Callers should be able to get it as a number, with their own fallback, while the raw text stays available.

The profile keeps avscore as a String, and getAvscore hands that string back untouched. The comment on the field tells the reader to parse it first and admits that the class does not fix the format. That leaves conversion, and every way it can fail, to whoever needs a number. The profile screen does exactly this today: it passes Float.parseFloat(vo.getAvscore()) to a rating bar, so a user with no rating yet probably takes the screen down.

I want the conversion to sit next to the value it belongs to. Changing the field or getAvscore to a float would break code that expects a String, and could upset whatever fills the object from the server response. So I add parseAvscore(float defaultValue) beside the getter. The caller supplies the fallback because this class cannot know whether a missing rating should show as zero stars or as something else. I avoid a get prefix on purpose, so that nothing that maps bean properties takes it for another profile field.

With avscore "4.5", parsing the getter's result gives 4.5, and parseAvscore(0f) gives the same. With null, Float.parseFloat throws a NullPointerException, while the new method returns 0. An empty string or "4.5%" throws NumberFormatException today and also falls back. The text "NaN" is a subtler case: Float.parseFloat accepts it, so I check for it explicitly and return the fallback. I do not clamp to a range, since nothing here says what the upper bound is. A test should pin down these inputs, plus a non-zero fallback to show that the argument is honoured.

The field comment should point at the new method. The profile screen still has to switch to it separately. One thing needs checking: the class is Serializable, and a new public method alters the default serialVersionUID if none is declared, which matters only if instances are saved across app versions.

@@ -20,8 +20,8 @@
     private String user_type;//用户类型 教练：6 学员uoshu
     private String coach_car_type;//	教练车车型
     /**
-     * A string, so parse it before treating it as a number. This class does not fix the format it
-     * arrives in.
+     * A string, kept as it arrives; this class does not fix its format. Use parseAvscore to read
+     * it as a number.
      */
     private String avscore;//	好评率
     private String address	;//详细地址
@@ -119,6 +119,20 @@
 	}
 	public String getAvscore() {
 		return avscore;
+	}
+	/**
+	 * Reads avscore as a number. Returns defaultValue when it is missing, empty or not a number.
+	 */
+	public float parseAvscore(float defaultValue) {
+		if (avscore == null) {
+			return defaultValue;
+		}
+		try {
+			float score = Float.parseFloat(avscore);
+			return Float.isNaN(score) ? defaultValue : score;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	
 	public String getAddress() {
